The latest-device-message bean gives callers a raw list of items and untyped "data" values. Anyone who wants the current value of a property has to walk the list, choose between repeated entries for the same property, work out which timestamp to trust when one is 0, and cast an Object whose runtime type depends on the server. Strings and decimals make such casts fail. The bean should answer these questions itself: the latest item for a property, one latest item or value per property, and an item's value read as text, a number or a boolean. The JSON format must stay unchanged.

Today `EventMessageBean` is a plain holder. `DataBean` keeps a `long mTimestamp` and a `List<ItemsBean> mItems`, and `getItems()` returns that list as is, so it is null when "items" is missing. Each `ItemsBean` pairs a `mProperty` name with an `Object mData` and has two time fields, `mTimestamp` and `mModifytime`. The comments already admit the gaps. The one on `mData` says code reading it "has to check the runtime type before casting". The one on `mTimestamp` says a zero timestamp or modifytime may only mean the key was absent. So every caller has to rediscover the same rules.

The bean stands for "the latest device messages", and the question a caller almost always has is what a given property's value is now. Nothing in the list says that a property appears only once. If it appears twice, the caller has to decide which entry wins, and the natural answer is the more recent one. Recency is itself unclear, because an item whose `timestamp` is 0 may still carry a real `modifytime`. That ordering rule belongs to the message type, so I want it written once, here.

The untyped `data` value is the second weakness. Through fastjson an integer arrives as an Integer or Long, a decimal as a BigDecimal, a quoted value as a String, and a nested object as a fastjson object. A caller that writes `(Integer) item.getData()` works until the device reports "23.5" or 23.5, and then throws ClassCastException. Typed readers that accept any Number, numeric strings and booleans, and that take a caller-supplied fallback for anything else, remove that whole class of failure.

I have to be careful with naming. Fastjson finds bean properties through `get`/`is` methods. A new no-argument `getLatestItems()` or `getDataAsString()` would start appearing in any `JSON.toJSONString` output of these beans. For Map- and Collection-returning getters without setters, fastjson may even try to fill them during parsing. The JSON shape may be relied on, so I could either annotate every helper with `@JSONField(serialize = false, deserialize = false)` or keep the helpers out of the bean-property namespace. I choose the second: `findLatestItem`, `latestItemsByProperty`, `latestValuesByProperty`, `effectiveTime`, `dataAsString`, `dataAsLong`, `dataAsDouble`, `dataAsBoolean`. None of them starts with `get` or `is`, and the ones that take an argument would not be treated as getters anyway. The existing getters, setters and `@JSONField` names stay exactly as they are.

The time rule lives on `ItemsBean` as `effectiveTime()`. It returns `mTimestamp` when that is non-zero and `mModifytime` otherwise. It is a small method, but both lookup methods depend on it, and it turns the warning in the `mTimestamp` comment into a concrete behaviour. I update that comment to say that `effectiveTime()` falls back to modifytime. The `DataBean` timestamp stays out of this rule on purpose. Its comment says nothing relates it to the items' own times, and that stays true.

`DataBean.findLatestItem(String property)` scans `mItems`. It skips null entries and entries whose property differs, and it keeps the candidate with the strictly larger `effectiveTime()`. Because the comparison is strict, the item listed first wins a tie, so the result is deterministic, and I say so in the Javadoc. A null list or a null property gives null. I considered comparing `mBatchId` or `mGroup`, but both are opaque strings or objects, and nothing in this class defines an ordering for them. Time is the only field with an order.

`latestItemsByProperty()` gives the collapsed view: one item per property, chosen by the same strict comparison. It uses a `LinkedHashMap`. Replacing the value for an existing key does not move the key, so properties keep the order in which they first appear in the message, which is easy to predict for UI lists. Items without a property name are skipped, because they cannot be keyed. When the list is null or empty it returns `Collections.emptyMap()`, so callers can iterate without a guard. `latestValuesByProperty()` builds on it and maps each property to the raw `getData()` of its winner. That is the "current state" map a screen probably wants.

On the top-level class I add `findLatestItem(String property)`, which delegates to `mData` and returns null when "data" itself is missing. Without it, every caller writes the same two-level null check before the lookup. I extend the `getItems()` comment to say that the new lookups treat a missing list as empty, while `getItems()` itself still returns null in that case.

For values, `dataAsString()` returns null for a missing value and `toString()` otherwise. A String comes back unchanged, a number gives its decimal text, and a nested object gives its JSON text. `dataAsDouble(double fallback)` accepts any Number and maps Boolean to 1 or 0. It parses trimmed strings and falls back on a parse failure or a non-finite result, so the text "NaN" does not leak through. `dataAsBoolean(boolean fallback)` takes a Boolean as is and treats a Number as true when it is non-zero. Among strings it accepts "true"/"false" ignoring case, plus "1"/"0", since switch-like properties are commonly reported as 0 or 1. Anything else gives the fallback.

`dataAsLong(long fallback)` needs a little more care. Parsing every string through double would silently lose precision above 2^53, so a string is first tried with `Long.parseLong`. Only if that fails does the method read the value through `dataAsDouble(Double.NaN)`. It then truncates a finite result and otherwise returns the caller's fallback. Reusing `dataAsDouble` keeps the Boolean and decimal rules in one place. Numbers go straight through `longValue()`, so a BigDecimal of 23.5 becomes 23, as documented.

Take an example message whose items are PowerSwitch with data 1 and timestamp 100, PowerSwitch with data 0 and timestamp 200, and Temp with data "23.5", timestamp 0 and modifytime 150. Under the present code, a caller that takes the first PowerSwitch it finds reads 1, which is the stale value. A caller that casts Temp's data to Number throws ClassCastException. Under the new code, `findLatestItem("PowerSwitch")` returns the second item because 200 > 100, and its `dataAsBoolean(true)` is false. Temp's `effectiveTime()` is 150, `dataAsDouble(0)` is 23.5 and `dataAsLong(0)` is 23. `latestValuesByProperty()` yields PowerSwitch → 0 and Temp → "23.5", in that order.

A second example is a response whose "data" is absent. Today, `getData().getItems()` throws a NullPointerException in the caller. With the change, `findLatestItem("Temp")` on the top-level bean returns null. If "data" is present but "items" is missing, `latestItemsByProperty()` is an empty map. In both cases the getters still return exactly what they return now.

I also fix the comment on `ItemsBean.mData`, which would otherwise wrongly tell readers they must cast it themselves. It now points to the typed readers and still says that a direct cast needs a type check. The new code uses `Collections`, `LinkedHashMap` and `Map`, so those imports come along. Everything else is standard library or code already in this class. I use explicit generic arguments rather than the diamond to stay safe on older source levels.

Tests should cover these cases. A later duplicate beats an earlier one. An equal-time duplicate loses to the first. A zero timestamp falls back to modifytime. Null items and null properties are skipped. The map keeps first-appearance order. There are conversion cases: BigDecimal 23.5 gives 23 and 23.5, "9007199254740993" keeps its exact long value, "abc" and "NaN" give the fallback, and "TRUE" and 0 read as booleans. One more test should confirm that serialising a parsed bean with fastjson produces the same keys as before.

@@ -8,7 +8,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取最新设备消息
@@ -62,6 +65,13 @@
         this.mData = mData;
     }
 
+    /**
+     * Shortcut for {@link DataBean#findLatestItem(String)}; null when "data" is missing.
+     */
+    public DataBean.ItemsBean findLatestItem(String property) {
+        return mData == null ? null : mData.findLatestItem(property);
+    }
+
     public static class DataBean {
         /**
          * Belongs to the "data" object and is separate from each item's own timestamp and
@@ -82,6 +92,7 @@
 
         /**
          * Returns the stored list itself; null when "items" is missing, so guard before iterating.
+         * The lookups below treat a missing list as empty.
          */
         public List<ItemsBean> getItems() {
             return mItems;
@@ -89,14 +100,69 @@
 
         public void setItems(List<ItemsBean> mItems) {
             this.mItems = mItems;
+        }
+
+        /**
+         * Returns the most recent item reported for the given property, comparing
+         * {@link ItemsBean#effectiveTime()}; on a tie the item listed first wins. Null when
+         * "items" is missing or no item carries that property.
+         */
+        public ItemsBean findLatestItem(String property) {
+            if (mItems == null || property == null) {
+                return null;
+            }
+            ItemsBean latest = null;
+            for (ItemsBean item : mItems) {
+                if (item == null || !property.equals(item.getProperty())) {
+                    continue;
+                }
+                if (latest == null || item.effectiveTime() > latest.effectiveTime()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Collapses the items to one per property, keeping the most recent one as
+         * {@link #findLatestItem(String)} would. Properties keep the order in which they first
+         * appear; items without a property are skipped. Never null.
+         */
+        public Map<String, ItemsBean> latestItemsByProperty() {
+            if (mItems == null || mItems.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, ItemsBean> latest = new LinkedHashMap<String, ItemsBean>();
+            for (ItemsBean item : mItems) {
+                if (item == null || item.getProperty() == null) {
+                    continue;
+                }
+                ItemsBean current = latest.get(item.getProperty());
+                if (current == null || item.effectiveTime() > current.effectiveTime()) {
+                    latest.put(item.getProperty(), item);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Maps each property to the raw "data" of its most recent item, in the order of
+         * {@link #latestItemsByProperty()}. Never null.
+         */
+        public Map<String, Object> latestValuesByProperty() {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, ItemsBean> entry : latestItemsByProperty().entrySet()) {
+                values.put(entry.getKey(), entry.getValue().getData());
+            }
+            return values;
         }
 
         public static class ItemsBean {
             @JSONField(name = "iotid")
             private String mIotid;
             /**
-             * Untyped, so a number, string or nested object is accepted alike; code reading it has
-             * to check the runtime type before casting.
+             * Untyped, so a number, string or nested object is accepted alike. Read it through the
+             * dataAs... methods, which check the runtime type, or check it before casting.
              */
             @JSONField(name = "data")
             private Object mData;
@@ -113,7 +179,8 @@
             private Object mGroup;
             /**
              * Longs default to 0 when their keys are absent, so a zero timestamp or modifytime
-             * signals a missing value as well as a real zero.
+             * signals a missing value as well as a real zero. {@link #effectiveTime()} therefore
+             * falls back to modifytime when the timestamp is 0.
              */
             @JSONField(name = "timestamp")
             private long mTimestamp;
@@ -134,6 +201,78 @@
                 this.mData = mData;
             }
 
+            /**
+             * Returns "data" as text: strings as they are, other values through toString, null
+             * when absent.
+             */
+            public String dataAsString() {
+                return mData == null ? null : mData.toString();
+            }
+
+            /**
+             * Returns "data" as a long when it is a number, a numeric string or a boolean
+             * (true is 1); otherwise the fallback. Fractions are truncated.
+             */
+            public long dataAsLong(long fallback) {
+                if (mData instanceof Number) {
+                    return ((Number) mData).longValue();
+                }
+                if (mData instanceof String) {
+                    try {
+                        return Long.parseLong(((String) mData).trim());
+                    } catch (NumberFormatException e) {
+                        // not an integer; read it as a decimal below
+                    }
+                }
+                double value = dataAsDouble(Double.NaN);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (long) value;
+            }
+
+            /**
+             * Returns "data" as a double when it is a number, a finite numeric string or a
+             * boolean (true is 1); otherwise the fallback.
+             */
+            public double dataAsDouble(double fallback) {
+                if (mData instanceof Number) {
+                    return ((Number) mData).doubleValue();
+                }
+                if (mData instanceof Boolean) {
+                    return ((Boolean) mData) ? 1d : 0d;
+                }
+                if (mData instanceof String) {
+                    try {
+                        double value = Double.parseDouble(((String) mData).trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns "data" as a boolean: booleans as they are, numbers as non-zero, and the
+             * strings "true"/"false" ignoring case or "1"/"0"; otherwise the fallback.
+             */
+            public boolean dataAsBoolean(boolean fallback) {
+                if (mData instanceof Boolean) {
+                    return (Boolean) mData;
+                }
+                if (mData instanceof Number) {
+                    return ((Number) mData).doubleValue() != 0d;
+                }
+                if (mData instanceof String) {
+                    String text = ((String) mData).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                }
+                return fallback;
+            }
+
             public long getModifytime() {
                 return mModifytime;
             }
@@ -173,6 +312,13 @@
             public void setTimestamp(long mTimestamp) {
                 this.mTimestamp = mTimestamp;
             }
+
+            /**
+             * Returns the item's own timestamp, or its modifytime when the timestamp is 0.
+             */
+            public long effectiveTime() {
+                return mTimestamp != 0 ? mTimestamp : mModifytime;
+            }
         }
     }
 }
